onCreateViewHolder in PhotoViewAdapter mixes the setup of a new row with the complete drag behaviour of that row, written inline as a long anonymous object. The few statements that prepare the holder are hard to pick out, and the drag rules are hard to find. Please separate the two, so that each reads on its own. Fading, dismissal and what callers see must stay exactly the same.

In onCreateViewHolder, the statements that set photoView.maxWidth and photoView.maxHeight are followed by a call to holder.photoViewRoot.addListener, whose argument is an anonymous ElasticDragDismissCallback. That object carries two overrides, a four-parameter onDrag signature and its own comments, and only after it does the method reach return holder. The method therefore works at two levels. It configures a row once, and it also spells out what happens much later, each time the user drags that row. Nothing is wrong with the behaviour, but a reader who wants to know what creation does has to skip over code that does not run at creation.

I will move the callback into a private function of the adapter that takes the PhotoViewItemVH and returns the callback, so onCreateViewHolder only has to attach the result. The function belongs after the overrides and before the companion object, where it does not interrupt the RecyclerView methods. I considered a separate top-level or nested class, but it would need both the holder and the listener handed to it, whereas a member function already has listener in scope. Moving the logic into PhotoViewItemVH would also be possible, but that spreads a small tidy-up over another class for no clear gain. I declare the return type as ElasticDragDismissCallback, so the signature says what addListener receives.

The function takes the whole holder rather than only the checkbox. The present onDrag reads holder.photoCheckBox at the moment of the drag, and keeping that expression unchanged means that the timing of the lookup does not move either. Each created holder still gets its own callback object, because the function builds a new one on every call. Sharing one callback between rows would be a mistake, since a drag has to fade the checkbox of the row being dragged.

The values stay the same. With an elasticOffsetXFraction of 0.25, the present code sets the alpha of the checkbox to 1 - 0.25, which is 0.75, and the moved code evaluates the same expression. With a fraction of 0 the alpha is 1, so the box is fully opaque. The other three onDrag parameters are unused now and remain so. When the drag ends in dismissal, onDragDismissed still calls listener.onDismissFromDrag() once and does nothing else.

No caller has to change. PhotoViewActivity constructs the adapter with glide and itself as the listener, and neither the constructor nor any public member is touched. The new function is private, and every type it mentions is already used in the class, so no import is needed. A test worth having would create two holders, send onDrag with a fraction of 0.25 to the first one, and check that only its checkbox goes to 0.75. It would then trigger onDragDismissed and check that the listener receives exactly one onDismissFromDrag call.

@@ -43,23 +43,7 @@
     photoView.maxWidth = context.screenWidthPx()
     photoView.maxHeight = context.screenHeightPx() - listener.getStatusBarHeight()
 
-    holder.photoViewRoot.addListener(object : ElasticDragDismissFrameLayout.ElasticDragDismissCallback() {
-      override fun onDrag(
-        elasticOffsetX: Float,
-        elasticOffsetY: Float,
-        elasticOffsetXFraction: Float,
-        elasticOffsetYFraction: Float
-      ) {
-        // The checkbox fades as the horizontal drag fraction grows, for example a fraction of 0.25
-        // gives alpha 0.75.
-        holder.photoCheckBox.alpha = 1 - elasticOffsetXFraction
-      }
-
-      override fun onDragDismissed() {
-        // Closing the viewer is left to the listener.
-        listener.onDismissFromDrag()
-      }
-    })
+    holder.photoViewRoot.addListener(createDragCallback(holder))
 
     return holder
   }
@@ -123,6 +107,27 @@
     }
   }
 
+  private fun createDragCallback(
+    holder: PhotoViewItemVH
+  ): ElasticDragDismissFrameLayout.ElasticDragDismissCallback =
+    object : ElasticDragDismissFrameLayout.ElasticDragDismissCallback() {
+      override fun onDrag(
+        elasticOffsetX: Float,
+        elasticOffsetY: Float,
+        elasticOffsetXFraction: Float,
+        elasticOffsetYFraction: Float
+      ) {
+        // The checkbox fades as the horizontal drag fraction grows, for example a fraction of 0.25
+        // gives alpha 0.75.
+        holder.photoCheckBox.alpha = 1 - elasticOffsetXFraction
+      }
+
+      override fun onDragDismissed() {
+        // Closing the viewer is left to the listener.
+        listener.onDismissFromDrag()
+      }
+    }
+
   companion object {
     val callback: DiffUtil.ItemCallback<PhotoItem> =
       object : DiffUtil.ItemCallback<PhotoItem>() {
